The set-points dialog receives the category's current points, but that value never reaches the input field. The user has to retype the value from scratch, and tapping OK on the untouched field shows an "invalid value" toast. The dialog should open showing the current points, selected so that typing replaces them. The keyboard's done key should confirm the entry just as OK does.

showPointsDialog passes the category's points, or the zero_points string when there are none, into SetPointsDialog.newInstance, which stores it under ARG_POINTS. onCreateDialog then inflates dialog_set_value, keeps the EditText in points, and never reads that argument. The comment on showPointsDialog says the dialog is pre-filled, but the field probably starts empty unless the layout sets some text. So a user who only wants to nudge "3" to "3.5" has to remember and retype the value. Pressing OK without typing makes Double.parseDouble("") throw, which shows the invalid_point_value toast and posts nothing. The soft keyboard is forced open in onCreateView, yet confirming still means reaching past it for the OK button.

In onCreateDialog I will set the field's text from getArguments().getString(ARG_POINTS) and call selectAll. The first keystroke then replaces the old value, and OK still commits it unchanged. For the keyboard I set IME_ACTION_DONE and add an OnEditorActionListener. On that action it calls performClick on the AlertDialog's BUTTON_POSITIVE. I prefer this to moving the parse and format logic into a shared method. The button's listener stays the only code path, so the toast, the DecimalFormat settings, the EventBus post and the dismiss behave exactly the same whichever way the user confirms. performClick also goes through AlertDialog's normal button handling, so dismissal happens the same way it does on a real tap. getDialog() is an AlertDialog because builder.create() produces it, and the button exists once the dialog is showing, which is the only time an editor action can arrive. Any other action id returns false so the default handling is untouched. The listener needs KeyEvent for its signature and EditorInfo for the action constants, so both imports go in. TextView is already imported.

Here are two examples. With points "3", the field today is probably empty, and OK gives the toast. With the change it shows "3" selected. OK or done posts UpdatePointsEvent("3"), and typing 6 then done posts "6". With no points, the field shows the zero_points text, probably "0", and confirming it posts the formatted zero instead of the toast. Confirming an unchanged value still marks the working category dirty through onEvent, which matches what a retyped identical value does today.

One edge case stays as it is. In a comma-decimal locale, a stored value such as "2,5" comes back into the field verbatim. Confirming it untouched fails parseDouble and shows the toast, the same as typing "2,5" does today, and the category keeps its old value because nothing is posted. After rotation, the EditText's saved state probably restores whatever the user had typed over the argument text, which is the desired behaviour.

A test should open the dialog with "4.5" and check that the field shows it fully selected. Firing the done action should post an UpdatePointsEvent carrying "4.5" and dismiss the dialog. Firing a different action id should post nothing.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -652,6 +654,23 @@
             View view = inflater.inflate(R.layout.dialog_set_value, null);
 
             points = (EditText) view.findViewById(R.id.value);
+            // Starts from the value passed in by showPointsDialog, fully selected so typing
+            // replaces it while OK or done can still confirm it unchanged.
+            points.setText(getArguments().getString(ARG_POINTS));
+            points.selectAll();
+            // The keyboard's done action behaves exactly like tapping OK.
+            points.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            points.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ((AlertDialog) SetPointsDialog.this.getDialog())
+                                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             builder.setView(view)
                     .setTitle(R.string.enter_value)
